When a user taps the email row in the tutorial dialog, the helpdesk email opens with only the address and a fixed subject. Nothing tells the helpdesk which tutorial the user was reading, which app version they run, or what device and Android version they use, so support has to ask for it. Prefill the email body with that context below an empty space for the user's own question. Keep it on by default, and let callers turn it off. The address, subject, chooser and call row must keep working as they do now.

Today the email row is wired to `emailListener`. It builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.tutorial_email_send_to`, sets `EXTRA_SUBJECT` from `R.string.tutorial_email_subject`, and wraps the intent in a chooser. The subject never varies and there is no body. An email sent from the SOS tutorial looks exactly like one sent from any other screen, and the helpdesk has no version or device to start from.

The dialog already has most of what a useful body needs. `show(String filename)` receives the tutorial asset name; `SosAlarmDialog`, for instance, passes "tutorial_sos.html". The context gives the package manager, and `Build` is already imported for the API check in `callListener`. What is missing is somewhere to keep the filename after `show()` returns. The listeners run later, on click, and at that point they can only read fields.

So I add a private `currentFilename` field and set it in `show()`. It goes right after the re-entry guard and before `dialog = new Dialog(context)`. The position matters. If a second `show()` arrives while the dialog is visible, the guard returns first, and the field keeps naming the tutorial the user is actually looking at. If I assigned it before the guard, the email could name a tutorial that never appeared. When the window is null, `show()` returns after the assignment, but no dialog shows, so no email can be sent from it, and the stale value does no harm.

The body comes from a new private `buildSupportDetails()`. It starts with two blank lines and a "----" separator, so the cursor lands above the details where the user types their question. Then it writes four lines: "Tutorial:", "App:" with the app name and version, "Android:" with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. The labels are plain English strings rather than new resources. They are read by support staff, not shown as UI, and the helpdesk should see one consistent format whatever the device language is. The app name reuses `R.string.app_name`, which `show()` already reads for the `%appname%` replacement.

The tutorial line uses a small static `tutorialTopic(String)`. It drops any path before the last slash and the extension after the last dot. If nothing is left, or the filename is null, it returns null and the line is left out. A dot at index 0 is not treated as an extension separator, so a name like ".html" keeps its text instead of collapsing to an empty string. I deliberately do not strip a "tutorial_" prefix or prettify the name. The raw base name matches the asset the helpdesk can look up, and guessing at a naming scheme would make the line less exact.

The version comes from `appVersion()`, which asks the package manager for this package's `PackageInfo` and returns "versionName (versionCode)". `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for the app's own package, but the compiler requires the catch, and returning null there simply drops the version from the "App:" line rather than failing the click. A null `versionName` is possible when a build does not set one. In that case I return only the code, so the body never shows the word "null". This needs a new import of `android.content.pm.PackageInfo`. `PackageManager` is already imported.

In `emailListener`, the body is attached as `Intent.EXTRA_TEXT`, only when the new `includeSupportDetails` flag is true. The flag defaults to true, so every existing caller gets the richer email without touching its code. The public `setIncludeSupportDetails(boolean)` lets a screen opt out, for example one that would rather not prefill device details. The mailto address, the subject extra and the chooser title stay exactly as they are. A caller that turns the option off gets today's intent unchanged.

I considered encoding the body into the `mailto:` URI as a query parameter instead of using `EXTRA_TEXT`. That changes the data URI that `ACTION_SENDTO` resolves against. It also forces URI-encoding of newlines and brackets, and some clients then treat the whole string as the address. `EXTRA_TEXT` leaves the URI untouched. A mail app that ignores the extra still opens a correct, addressed email with the subject; only the prefill is lost. That is a graceful failure, and it is the one I prefer.

I also considered changing the subject to name the tutorial. The subject is the one thing the helpdesk probably filters incoming mail on, so I leave it fixed and put the variable parts in the body.

For a concrete case, take `show("tutorial_sos.html")` on a device reporting manufacturer "Acme", model "X1", Android "8.0.0" at API 26, with an app version of, say, "2.3" and code 41. Today, tapping the email row yields an intent with the mailto address and subject and no text. With the change, the same tap yields the same address and subject plus a body of two empty lines, "----", "Tutorial: tutorial_sos", "App: " followed by the app name and " 2.3 (41)", "Android: 8.0.0 (API 26)" and "Device: Acme X1". With `setIncludeSupportDetails(false)` called first, the intent is identical to today's.

Another input is a path such as "help/tutorial_main.html", which gives "Tutorial: tutorial_main". A filename without an extension, such as "tutorial_main", passes through unchanged.

One caller, `MainActivity`, builds the dialog by hand: it assigns `tutorial.dialog`, inflates its own layout and wires only `closeListener`. It never calls `show()`, so `currentFilename` stays null there. Because the email listener is not wired in that path, nothing changes for it. Even if it were wired later, the null topic just omits the tutorial line. None of the public fields or `closeListener` change name or type, so that code keeps compiling. The `BaseActivity` classes and `SosAlarmDialog` call `show()` with a name and pick up the body automatically. `MainMenuFactory` only constructs the class.

The file's header comment says the three listeners read the dialog and context fields. After the change, the email listener also reads the stored filename and the new flag, so I update that sentence and mention the prefilled body.

A test should pin down several things. `tutorialTopic` should map "tutorial_sos.html" to "tutorial_sos", "a/b.html" to "b", ".html" to ".html", "" to null and null to null. The email intent should carry the unchanged subject and an `EXTRA_TEXT` containing "Tutorial: tutorial_sos" and the current `Build.MODEL` after `show("tutorial_sos.html")`. With the option turned off, `EXTRA_TEXT` should be absent. And a second `show()` with another name while the first dialog is still showing should leave the tutorial line naming the first file.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less, bottom-anchored dialog whose body is an HTML tutorial asset rendered to
  * styled text by TutorialHtmlRenderer, with rows to call or email a helpdesk and a close button.
- * show() builds a new Dialog whenever none is visible and registers the brand and app name
- * replacements before rendering. It then wires three listeners that read the dialog and context
- * fields. closeListener therefore works only after show() has created the dialog.
+ * show() builds a new Dialog whenever none is visible, remembers the tutorial file and registers
+ * the brand and app name replacements before rendering. It then wires three listeners that read
+ * the dialog and context fields; the email listener also reads the remembered file to prefill the
+ * email body with the tutorial, app version and device details unless that option is turned off.
+ * closeListener therefore works only after show() has created the dialog.
  */
 package nl.dorrivik.dorrivik.activities.tutorial;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -38,10 +41,22 @@
     public Dialog dialog;
     public TextView bodyView;
     public Context context;
+    // Tutorial file of the dialog currently shown by show(); quoted in the helpdesk email body.
+    private String currentFilename;
+    // Whether the helpdesk email body is prefilled with the tutorial and device details.
+    private boolean includeSupportDetails = true;
 
     @Inject
     public TutorialDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the prefilled helpdesk email body on or off. It is on by default; when off, the email
+     * opens with only the address and subject.
+     */
+    public final void setIncludeSupportDetails(boolean include) {
+        includeSupportDetails = include;
     }
 
     public final void show(String filename) {
@@ -50,6 +65,9 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Recorded after the guard so the email always names the tutorial that is actually on
+        // screen, not one from an ignored repeated call.
+        currentFilename = filename;
         dialog = new Dialog(context);
         Window window = dialog.getWindow();
         // Without a window nothing can be styled or shown, so the call returns before any view is
@@ -107,6 +125,56 @@
     private boolean hasCallPermission() {
         // Any result other than PERMISSION_DENIED counts as granted.
         return (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED);
+    }
+
+    private String buildSupportDetails() {
+        StringBuilder body = new StringBuilder();
+        // Blank lines first so the user types the question above the details.
+        body.append("\n\n----\n");
+        String topic = tutorialTopic(currentFilename);
+        if (topic != null) {
+            body.append("Tutorial: ").append(topic).append('\n');
+        }
+        body.append("App: ").append(context.getString(R.string.app_name));
+        String version = appVersion();
+        if (version != null) {
+            body.append(' ').append(version);
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String tutorialTopic(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String topic = filename;
+        int slash = topic.lastIndexOf('/');
+        if (slash >= 0) {
+            topic = topic.substring(slash + 1);
+        }
+        // A leading dot is part of the name, not an extension separator.
+        int dot = topic.lastIndexOf('.');
+        if (dot > 0) {
+            topic = topic.substring(0, dot);
+        }
+        return topic.isEmpty() ? null : topic;
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            // Our own package is always installed; without it the version is simply left out.
+            return null;
+        }
     }
 
     public final View.OnClickListener closeListener = new View.OnClickListener() {
@@ -145,6 +213,12 @@
             // lets the user pick one.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.tutorial_email_send_to)));
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.tutorial_email_subject));
+            // The body tells the helpdesk which tutorial was open and on what app and device; the
+            // user can still edit or clear it. Mail apps that ignore EXTRA_TEXT still get the
+            // address and subject.
+            if (includeSupportDetails) {
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+            }
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.tutorial_email_select)));
         }
     };
